The auto-play loop of the reels carousel mixes its timing with everything a single pass does, several levels deep inside a coroutine. The rule for which reel plays next is squeezed into one long line. Make a pass readable on its own, separate from the scheduling, so the order of its steps is easy to check. Playback order, delays and behaviour with no reels must stay exactly as they are.

Inside the `while(true)` loop, the present code checks that `adapter.reels` is not empty, releases the old player, chooses the next position, clears `slotPosition`, scrolls, waits `SMOOTH_SCROLL_DELAY_MS` and creates a new player. Then it waits `AUTO_PLAY_RECREATION_DELAY_MS` and starts again. The loop therefore holds two concerns at once: when a pass happens, and what a pass does. The second one sits inside a launch, a loop and a condition, with its comments wrapped tightly by the indentation, and the choice of position is a single long conditional expression.

I move the body of a pass into a private suspend function, `playNextReel`, and leave only the two delays and the call in the coroutine. It has to be a suspend function because the wait for the smooth scroll belongs between the scroll and `createPlayer`. It runs in the same coroutine as before, so cancelling the job still interrupts a pass at that delay, and no second job appears that would need its own cancellation. Launching a separate coroutine per pass would break that, so I rule it out.

The empty check moves along with the body and becomes an early return. The modulo by `adapter.reels.size` is only safe when there is at least one reel, so the guard belongs next to it rather than in the loop. The recreation delay must stay outside the function: with an empty list, the pass returns at once and the loop still waits `AUTO_PLAY_RECREATION_DELAY_MS` before checking again. If that delay moved behind the early return, the loop would spin on the main thread without ever suspending. The order inside the pass matters too. `releasePlayer` has to run before `currentPosition` changes, because the old position identifies the holder the player is attached to, and the comment saying so moves with it.

Take three reels, `currentPosition` 0 and `slotPosition` 2 after a drag. The present lines set `currentPosition` to 2 and reset `slotPosition` to `NO_POSITION`, and the following pass computes (2 + 1) % 3, which is 0. The new lines give the same 2 and then 0, since the conditional keeps its test and both branches and is only spread over several lines. With no reels, neither version touches the position, the slot or the player.

The new function is private, so the view manager, which calls `updateReels`, `setUserId` and `setPlaybackEnabled`, is unaffected. A test of this behaviour should use a controlled main dispatcher and pin down the wrap from the last reel to the first, a dragged slot being played once and then cleared, and an empty list leaving `currentPosition` alone while the loop keeps waiting. It should also cancel the job during the scroll delay and check that `createPlayer` is not reached.

@@ -124,20 +124,7 @@
                 // 5 s of playback. With 3 reels the order is 0, 1, 2, 0, and so on.
                 delay(AUTO_PLAY_INITIAL_DELAY_MS)
                 while(true) {
-                    if(adapter.reels.isNotEmpty()) {
-                        // Runs before currentPosition changes, so the player is removed from the
-                        // holder it was attached to.
-                        releasePlayer()
-                        // For example, after a drag onto slot 2 this plays 2, clears the slot, and
-                        // the next pass plays 3 % size.
-                        currentPosition = if (slotPosition != RecyclerView.NO_POSITION) slotPosition else (currentPosition + 1) % adapter.reels.size
-                        slotPosition = RecyclerView.NO_POSITION
-                        recyclerView.smoothScrollToPosition(currentPosition)
-                        // Gives the smooth scroll time to bring the target holder on screen before
-                        // createPlayer looks it up.
-                        delay(SMOOTH_SCROLL_DELAY_MS)
-                        createPlayer()
-                    }
+                    playNextReel()
                     delay(AUTO_PLAY_RECREATION_DELAY_MS)
                 }
             }
@@ -214,6 +201,29 @@
         autoPlayJob = null
     }
 
+    /**
+     * Runs one pass of the auto-play loop; does nothing while there are no reels.
+     */
+    private suspend fun playNextReel() {
+        if (adapter.reels.isEmpty()) return
+        // Runs before currentPosition changes, so the player is removed from the holder it was
+        // attached to.
+        releasePlayer()
+        // For example, after a drag onto slot 2 this plays 2, clears the slot, and the next pass
+        // plays 3 % size.
+        currentPosition = if (slotPosition != RecyclerView.NO_POSITION) {
+            slotPosition
+        } else {
+            (currentPosition + 1) % adapter.reels.size
+        }
+        slotPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollToPosition(currentPosition)
+        // Gives the smooth scroll time to bring the target holder on screen before createPlayer
+        // looks it up.
+        delay(SMOOTH_SCROLL_DELAY_MS)
+        createPlayer()
+    }
+
     private fun releasePlayer() {
         playerView?.run {
             pause()
